The right button caption is the only caption whose accessors are misspelled: the class offers getBtnLeftTitle and getBtnCenterTitle, but for the right button only getBtnRightTile and setBtnRightTile. Anyone who writes getBtnRightTitle or setBtnRightTitle, as the other names suggest, gets a compile error. The right caption should be readable and writable under correctly spelled names, getBtnRightTitle and setBtnRightTitle. Existing callers of the misspelled methods must keep working unchanged.

The bean holds three button captions, and the left and center ones follow the same pattern: a getBtnXxxTitle getter and a chainable setBtnXxxTitle setter. The right caption breaks that pattern. Its only accessors are getBtnRightTile and setBtnRightTile, and the seven-argument constructor repeats the slip with parameters named btnLeftTile and btnRightTile. Its doc comment even has to explain that btnLeftTile ends up in btnLeftTitle. A caller who builds a dialog by chaining setBtnLeftTitle and then reaches for setBtnRightTitle hits a compile error and has to discover the odd spelling. Today new DialogMessage().setBtnLeftTitle("Cancel").setBtnRightTitle("OK") does not compile. Afterwards it gives a message whose getBtnRightTitle() returns "OK".

The obvious move is to rename the two methods. I can't, because the program already depends on them: the home page activity calls setBtnRightTile, and the global dialog calls getBtnRightTile to label its yellow button. So the misspelled pair stays, and I add correctly spelled getBtnRightTitle and setBtnRightTitle next to it. The old methods delegate to the new ones, so there is one code path. I mark the old ones @Deprecated with a short javadoc pointing at the replacements. That steers new code toward the right names without breaking the build. Callers only see a deprecation warning.

The private field btnRightTile keeps its name. No other file can reach it, and renaming it would touch the field declaration, the constructor and the accessors just to change a private spelling. In the constructor, only the parameter names change to btnLeftTitle and btnRightTitle. Parameter names are not part of the call signature, so existing calls to the seven-argument constructor compile and behave exactly as before. The comment above the constructor currently describes the btnLeftTile spelling, which would no longer be true, so I rewrite that sentence.

Nothing else moves. The outside-touch flag, the center button fields and both auto flags keep their defaults and accessors. The old and new accessors share one field, so mixed use stays consistent. new DialogMessage().setBtnRightTile("Confirm").getBtnRightTitle() returns "Confirm", and setBtnRightTitle("OK").getBtnRightTile() returns "OK". Both setters return this, so chains can combine old and new names.

A test should check that setBtnRightTitle returns the same instance, and that each spelling reads back what the other wrote, as in the two examples above. It should also check that the seven-argument constructor still puts its third and fourth arguments into getBtnLeftTitle and getBtnRightTitle respectively, and leaves getBtnCenterTitle null.

@@ -33,15 +33,16 @@
     /**
      * Fills message, title, left and right captions and listeners, and the outside-touch flag; the
      * center caption and listener stay null and both auto flags stay false until their setters are
-     * called. The left caption arrives as btnLeftTile and is stored in btnLeftTitle.
+     * called. The captions arrive as btnLeftTitle and btnRightTitle, matching the getters and
+     * setters that read them back.
      */
-    public DialogMessage(String message, String title, String btnLeftTile, String btnRightTile,
+    public DialogMessage(String message, String title, String btnLeftTitle, String btnRightTitle,
                          View.OnClickListener btnLeftListener, View.OnClickListener btnRightListener,
                          boolean canceledOnTouchOutside) {
         this.message = message;
         this.title = title;
-        this.btnLeftTitle = btnLeftTile;
-        this.btnRightTile = btnRightTile;
+        this.btnLeftTitle = btnLeftTitle;
+        this.btnRightTile = btnRightTitle;
         this.btnLeftListener = btnLeftListener;
         this.btnRightListener = btnRightListener;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -72,13 +73,29 @@
         return this;
     }
 
-    public String getBtnRightTile() {
+    public String getBtnRightTitle() {
         return btnRightTile;
     }
 
+    public DialogMessage setBtnRightTitle(String btnRightTitle) {
+        this.btnRightTile = btnRightTitle;
+        return this;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getBtnRightTitle()}.
+     */
+    @Deprecated
+    public String getBtnRightTile() {
+        return getBtnRightTitle();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setBtnRightTitle(String)}.
+     */
+    @Deprecated
     public DialogMessage setBtnRightTile(String btnRightTile) {
-        this.btnRightTile = btnRightTile;
-        return this;
+        return setBtnRightTitle(btnRightTile);
     }
 
     public View.OnClickListener getBtnLeftListener() {
